The one-to-one chat test only follows messages in one direction. The employer sends two texts, the worker opens the conversation and sees them, and the test stops there. Nobody answers, so a chat that shows a received text after your own, or your own after received ones, is never checked.

Please have the worker reply from the opened chat and have the employer read the reply after starting the app again. Both screens should show all three texts in order, each on the correct side. The employer's first sent text should be checked as well, not only the second.

The first test stops as soon as the worker has read the employer's two texts. On the worker's screen every row is read from tv_content_left, and on the employer's screen the only row that is read comes from tv_content_right. So each screen is only ever checked with messages from one side. A conversation normally has both, and a list that places rows on the wrong side once the two are mixed would pass this test today.

There is a smaller gap on the employer's side. After sending "明天八点开工" and "带上工具", the test looks only at position 1 and expects "带上工具". Suppose the first row is bound with an empty text: position 1 still gives "带上工具" and the assertion passes. If both rows are read as a list, the same screen gives an empty string followed by "带上工具", which does not equal the expected pair, so the fault is caught.

I want to continue this test instead of writing a separate one for the reply. At its end the worker already has the conversation open on a freshly started phone, with both texts loaded, which is exactly the state a reply needs. A separate test would have to repeat the whole sequence of starts and logouts before its first new check. The cost is a longer test, but the reply is simply the next step of the same story, and the present test name stays true.

The worker replies through send on the opened ChatActivity, so the text goes through the same btn_send click as the employer's texts. Using ChatMessageManager would be shorter, but it would skip the screen that this test is about. After AppRun.idle() the worker's list should hold three rows: "明天八点开工" and "带上工具" on the left, then "好的，准时到" on the right. This is the first time a received row and an own row are checked in the same list.

Then the worker logs out and the employer's phone is started again, in the same way as the worker's phone is started for its second run. The employer opens the chat with the worker through the /chat/chatParent route and should see the mirror image: the first two texts on the right and the reply on the left. Starting afresh matters here, because the employer's own texts then have to come back from history, where the test so far has only seen them just after they were sent. I go through the route and not the employer's chat tab, since the tab is already covered for the worker and I would have to check that the employer's home screen is laid out the same way.

With the reply there are four readings of a chat list, and each needs the same measure and layout call at 1080x1920 before findViewHolderForAdapterPosition returns anything. I put that into one private helper, textsIn, which takes the chat and one view id per expected row. The comment explaining why the layout is needed moves there too, so it stands once, next to the call it explains.

The caller names the side for each position because that is what is being tested. The helper could instead pick whichever of the two views has text, but then it would return the right words even when a row is on the wrong side. With explicit ids, a reply wrongly shown as received on the worker's screen fails: depending on how the row layouts are built, reading tv_content_right there gives either no view or, probably, a text other than "好的，准时到". Either outcome ends the test in a failure.

The row count must not become weaker in the move. The worker's check currently walks from 0 until itemCount, so a duplicated message yields three texts and does not match the expected two. A helper that only walked over the given ids would miss the extra row. Therefore textsIn first asserts that itemCount equals the number of ids: with two ids and three rows it fails on 2 against 3. The employer's screen gains the same count check, which it does not have at present.

One thing to watch is that the worker's list is read twice, before and after the reply. The second reading has to lay the list out again, and the helper does that on every call, so it does not depend on the holders found earlier. Three short texts should fit in a height of 1920, so I expect every row to be bound, although that depends on the row layouts.

The test should pin down three things: the order of the three texts on both phones, the side of each text, and the exact number of rows. The opening comment and the class comment both describe the story as ending with the worker reading, so both need to mention the reply and the employer's second start. I also take a screenshot of the employer's final screen, as the test already does for the worker's chat, because it is the one restarted screen with both sides on it.

@@ -1,9 +1,10 @@
 /*
  * Drives one-to-one chat through the app's own routes under Robolectric and checks what the views
  * show. The first test starts one phone as worker only to learn its IM id. It then starts a second
- * phone as employer, who sends through the screen, and finally starts the worker's phone again, so
- * the chat tab and chat screen are read after a fresh start as the receiver. The other tests sign
- * in directly, and the search test sends its messages through ChatMessageManager instead of the
+ * phone as employer, who sends through the screen, then starts the worker's phone again, so the
+ * chat tab and chat screen are read after a fresh start as the receiver. The worker answers from
+ * that screen, and the employer's phone is started once more to read the answer. The other tests
+ * sign in directly, and the search test sends its messages through ChatMessageManager instead of the
  * screen.
  */
 package com.zaldero.app.chat
@@ -33,7 +34,8 @@
 /**
  * One-to-one chat, from the app's own start. An employer opens a chat with a worker and sends
  * two texts, which show as sent; when the worker starts the app, the chat tab lists the conversation with two unread,
- * and opening it from there shows both texts. Searching the chats counts a conversation's matches.
+ * and opening it from there shows both texts. A reply sent from there shows below them, and below the employer's own
+ * texts once the employer starts the app again. Searching the chats counts a conversation's matches.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,22 @@
         chat.findViewById<TextView>(R.id.btn_send).performClick()
     }
 
+    /**
+     * The texts in the chat's list from the top, each read from the side given for its position:
+     * tv_content_left for a received text, tv_content_right for one the phone's own user sent.
+     * The list must hold exactly as many rows as sides are given.
+     */
+    private fun textsIn(chat: ChatActivity, vararg sides: Int): List<String> {
+        // Measuring and laying the list out at 1080x1920 binds its rows, so
+        // findViewHolderForAdapterPosition can return them; an unlaid list gives null there and
+        // the !! throws.
+        val rows = chat.findViewById<ChatRecyclerView>(R.id.rv_content).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        assertEquals("rows in the chat", sides.size, rows.adapter!!.itemCount)
+        return sides.mapIndexed { position, side ->
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(side).text.toString()
+        }
+    }
+
     @Test
     fun textsReachTheWorkersChatTabAndOpenFromIt() {
         val workerPhone = ChatTestSupport.newPhone()
@@ -67,13 +85,8 @@
         send(chat, "明天八点开工")
         send(chat, "带上工具")
         AppRun.idle()
-        // Measuring and laying the list out at 1080x1920 binds its rows, so
-        // findViewHolderForAdapterPosition can return them; an unlaid list gives null there and
-        // the !! throws.
-        val sent = chat.findViewById<ChatRecyclerView>(R.id.rv_content).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        // Position 1 is the second text sent, read from tv_content_right, the side this test reads
-        // for the sender's own messages.
-        assertEquals("带上工具", sent.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_content_right).text.toString())
+        // Both texts must show as the employer's own, in the order they were sent.
+        assertEquals(listOf("明天八点开工", "带上工具"), textsIn(chat, R.id.tv_content_right, R.id.tv_content_right))
         ChatTestSupport.logout()
 
         val home = ChatTestSupport.start(workerPhone, RoleEnum.WORKER)
@@ -98,11 +111,26 @@
         val opened = AppRun.next(ChatActivity::class.java)
         AppRun.idle()
         AppRun.screenshot(opened.window.decorView, "chat_screen")
-        val rows = opened.findViewById<ChatRecyclerView>(R.id.rv_content).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         // Each row is read from tv_content_left, so both texts must show as received, oldest
         // first.
-        val texts = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_content_left).text.toString() }
-        assertEquals(listOf("明天八点开工", "带上工具"), texts)
+        assertEquals(listOf("明天八点开工", "带上工具"), textsIn(opened, R.id.tv_content_left, R.id.tv_content_left))
+
+        // The worker's reply goes below the received texts, on the worker's own side.
+        send(opened, "好的，准时到")
+        AppRun.idle()
+        val conversation = listOf("明天八点开工", "带上工具", "好的，准时到")
+        assertEquals(conversation,
+            textsIn(opened, R.id.tv_content_left, R.id.tv_content_left, R.id.tv_content_right))
+        ChatTestSupport.logout()
+
+        // After a fresh start the employer sees the same conversation with the sides swapped.
+        ChatTestSupport.start(employerPhone, RoleEnum.EMPLOYER)
+        ARouter.getInstance().build("/chat/chatParent").withString("userId", worker).withString("name", "张师傅").navigation()
+        val answered = AppRun.next(ChatActivity::class.java)
+        AppRun.idle()
+        AppRun.screenshot(answered.window.decorView, "chat_reply")
+        assertEquals(conversation,
+            textsIn(answered, R.id.tv_content_right, R.id.tv_content_right, R.id.tv_content_left))
     }
 
     /**
